On a disabled time slot that has a restriction, only the small info icon opens the explanation. The informer text, which is what people read first on such a row, does not react in that way and looks like plain text. Tapping the informer text on these slots should open the same information as the icon, and the text itself should be underlined so that it looks tappable, without underlining the emoji. Enabled slots, and disabled slots without a restriction, must keep their plain informer text, and taps on it must behave as they do now.

The info icon is currently the only way into the explanation of a restricted slot. bindSelectedIcon attaches onInfoClickListener to the image view, and for a disabled slot the icon shows only when restrictionId is not null. bindInformer sets colours and text and never receives a listener, so the informer text cannot open anything. That is awkward, because the text is the part of the row that tells the user something is special about the slot, while the icon is a small target beside it.

The condition for offering the info already exists, as the disabled branch of the visibility expression in bindSelectedIcon. I want the text to follow exactly that rule, because underlined text next to a hidden icon, or the reverse, would be confusing. So I move the rule into a private hasRestrictionInfo, which is true when the slot is disabled and restrictionId is not null. The icon visibility becomes that check or, for a slot that is not disabled, item.applied. The result is the same for every combination: a disabled slot still depends only on restrictionId, and an enabled one only on applied.

bindInformer is the natural place for the new behaviour, since it already owns the text view. It gains an optional onInfoClickListener that defaults to null, so the call for enabled slots stays as it is. Inside, the listener is kept only if hasRestrictionInfo holds, and that single nullable value decides both the underline and the tap. Making the whole row open the info would be simpler, but the row has its own listener, and a tap elsewhere on a disabled row should not change meaning.

Taps on the text of a restricted slot do change owner. Today the text gets no listener in bindInformer, so such a tap probably falls through to the row. Afterwards the text consumes it and calls onInfoClickListener instead. The adapter already passes both clickListener and onInfoClickListener to this delegate, so nothing has to change there, but it is worth checking that nothing depends on the row callback firing for a tap on that text.

Recycling is the edge case that matters most. A holder that showed a restricted slot can be bound next to an enabled one, so the listener has to be cleared on every other bind. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable text view would swallow the tap without doing anything. I therefore set isClickable to false after clearing the listener, which lets the tap reach the row again.

For the underline I build the string with buildSpannedString and underline from the core library that already provides isVisible. The alternative is the underline flag in the view's paintFlags, but that would cover the whole line, including the emoji and the separating space, and it would need resetting on recycled rows. A span covers only the informer text and disappears when the next bind assigns a new value.

Take a disabled slot with a non-null restrictionId, a null emoji and the text "Fast". The present lines show " Fast" as plain text and attach only the icon to the info. The new lines show the same five characters with "Fast" underlined and the leading space left plain, and a tap on the text calls onInfoClickListener with that slot. If restrictionId is null instead, the icon is hidden, " Fast" stays plain, and the text has no listener and is not clickable.

A test should bind one holder first to a restricted slot and then to an enabled one. After the first bind, clicking the informer text should call the info listener once with the bound slot, and the underline span should start after the space. After the second bind, the span should be gone and the text view should report isClickable as false. A disabled slot without a restrictionId deserves the same check, together with the icon being hidden.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -53,16 +55,26 @@
             val stateView = itemView.findViewById<ImageView>(R.id.selectedImageView)
             stateView!!.setImageResource(iconRes)
 
-            val visibility = if (item.disabled) {
-                item.restrictionId != null
-            } else {
-                item.applied
-            }
+            val visibility = hasRestrictionInfo(item) || (!item.disabled && item.applied)
             stateView!!.isVisible = visibility
             stateView!!.setOnClickListener { onInfoClickListener?.invoke(item) }
         }
 
-        fun bindInformer(item: TimeTimeSlot, informerColorRes: Int, timeColorRes: Int) {
+        private fun hasRestrictionInfo(item: TimeTimeSlot): Boolean =
+            item.disabled && item.restrictionId != null
+
+        /**
+         * Underlines the informer text and forwards its taps to onInfoClickListener when the slot
+         * is disabled and has a restrictionId; on any other slot the text is plain and leaves taps
+         * to the row.
+         */
+        fun bindInformer(
+            item: TimeTimeSlot,
+            informerColorRes: Int,
+            timeColorRes: Int,
+            onInfoClickListener: ((TimeTimeSlot) -> Unit)? = null
+        ) {
+            val infoClickListener = onInfoClickListener.takeIf { hasRestrictionInfo(item) }
             val context = itemView.context
 
             val informerView = itemView.findViewById<TextView>(R.id.informerText)
@@ -72,8 +84,22 @@
             )
             // With no emoji the text starts with a space, e.g. an informer with null emoji and
             // text "Fast" shows " Fast".
-            itemView.findViewById<TextView>(R.id.informerText)!!.text =
-                "${item.informer?.emoji?.unicodeToEmoji().orEmpty()} ${item.informer?.text.orEmpty()}"
+            informerView!!.text = buildSpannedString {
+                append("${item.informer?.emoji?.unicodeToEmoji().orEmpty()} ")
+                if (infoClickListener != null) {
+                    underline { append(item.informer?.text.orEmpty()) }
+                } else {
+                    append(item.informer?.text.orEmpty())
+                }
+            }
+            if (infoClickListener != null) {
+                informerView!!.setOnClickListener { infoClickListener(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a recycled row
+                // would swallow the tap without the reset.
+                informerView!!.setOnClickListener(null)
+                informerView!!.isClickable = false
+            }
             itemView.findViewById<TextView>(R.id.timeTextView)!!.text =
                 "${item.timeslotFrom} – ${item.timeslotTo}"
         }
@@ -108,10 +134,11 @@
             val separatorView = itemView.findViewById<View>(R.id.separator)
             // Hides the separator only on the last row, e.g. position 4 of 5 items.
             separatorView!!.isVisible = bindingAdapterPosition != (items.size - 1)
-            // Disabled slots get grey informer and time and the info icon that forwards taps;
-            // enabled ones get the check icon with no tap handler.
+            // Disabled slots get grey informer and time and the info icon that forwards taps, as
+            // does the informer text of a restricted slot; enabled ones get the check icon with
+            // no tap handler.
             if (item.disabled) {
-                bindInformer(item, R.color.regular_grey, R.color.regular_grey)
+                bindInformer(item, R.color.regular_grey, R.color.regular_grey, onInfoClickListener)
                 bindSelectedIcon(R.drawable.ic_info_accent, item, onInfoClickListener)
             } else {
                 bindInformer(item, R.color.grey_8c8c8c, R.color.black)
